The tabbed panel's class comment promises that backing beans can bring tabs in and out of the panel. In practice the only way to do that is to rebuild the handler's page list. A bean that wants to keep a tab greyed out, or hide it briefly because of some page state, has no way to say so. Each tab should carry its own shown and enabled state, both on by default. Selection requests on a hidden or disabled tab should be ignored. A hidden tab should never report itself selected or show its icon. Existing pages must behave exactly as they do today.

Today each tab wrapper holds exactly two things: the page model (m_page) and the panel handler (m_handler). Everything it tells the view comes from one of those two. isSelected compares the page name with the handler's current tab. select calls newTab on the handler with the page name. The icon and title getters pass straight through to the page. The wrapper has no state of its own, so a tab is either in the handler's list, where it is drawn and clickable, or not in the list at all.

That is the gap. The class comment says backing beans can bring tabs in and out of the panel while keeping the common look. The only lever for that is the handler's page list. Judging by the `m_pages.add(new TabbedPanelPageHandler(this, page))` call, the list is built once from the page models, and taking a tab out means rebuilding it. A tab that should only be unavailable for now, such as a properties tab that makes no sense until something is chosen, cannot be expressed at all. A disabled state, meaning drawn but not clickable, is also missing.

I could put this state on ITabbedPanelPage. But that interface is the page model, and it probably has several implementations that would all have to change. Whether a tab is currently shown or clickable is view state for one panel instance, not a property of the page definition, so it belongs on this wrapper. The wrapper is the JSF render bean for a tab, and per-tab view flags fit naturally there. The handler could also keep a set of hidden page names. That would repeat the name-matching weakness isSelected already has, where two pages sharing a name act as one. It would also spread the tab's state across two classes.

So the wrapper gets two booleans, m_enabled and m_rendered, both starting true. Each gets a plain JSF-style getter and setter: isEnabled/setEnabled and isRendered/setRendered. There is also isSelectable, true only when the tab is both rendered and enabled. The view can use it to decide whether to make the tab a link, and select uses it as its guard. The constructor stays as it is. AbstractTabbedPanelHandler builds wrappers with `(this, page)`, and that keeps working with the defaults.

select gets an early return when the tab is not selectable, so a click on a disabled or hidden tab leaves the handler's current tab alone. Ignoring the request quietly is the right behaviour here. A stale page or a double-submitted form can still post the action for a tab that has since been disabled, and throwing from an action listener would show the user an error page for a harmless click. The existing comment about select keeping no state of its own is still true. I extend it to mention the guard.

isSelected gets one new rule: a hidden tab always reports false. Without it, hiding the tab that happens to be current would leave the panel showing a selected tab that is not drawn. The rule also keeps the highlight logic in the view from having to combine two flags. Disabling does not get the same rule. A disabled tab that is already current should still show as selected, because the user is looking at its content and only switching to it is blocked. setEnabled's comment says so explicitly. The existing comment about name matching and null names is still accurate, because the name comparison is unchanged for rendered tabs.

isIconRendered becomes `m_rendered && m_page.isIconRendered()`, so a hidden tab never asks for its icon to be drawn. getIconImage and getPropertiesTabTitle stay unchanged. UITabbedPanel reads the title from each row's wrapper, and a hidden tab's title is still valid data. What the renderer does with the rendered flag is its own business. It probably needs a follow-up to skip rows where isRendered is false, and that still has to be checked. Until then, the flags are queryable and already enforced for selection and the icon. I also extend the class comment to mention hiding and disabling individual tabs.

Two examples. Take a page named "General" that is the handler's current tab. Today isSelected returns true. With the new fields left at their defaults it still returns true. After setRendered(false) it returns false, and isIconRendered also returns false even when the page says true. Now take a tab "Advanced" while the current tab is "General". Today select calls newTab("Advanced") and the panel switches. After setEnabled(false) on that tab, select returns at once and the current tab stays "General". isSelected on "Advanced" stays false, because the name comparison still fails.

There are some edge cases. A tab can be re-enabled or re-shown at any time, and nothing is cached, so the next render sees the new values immediately. Hiding the current tab does not move the handler to another tab. The handler owns that decision, and the wrapper has no view of the other tabs. A bean that hides the current tab should call select on another tab itself. Null handling is unchanged for selectable tabs: a null page or handler still fails where it failed before. isSelected checks m_rendered first, so a hidden tab with a null page name now returns false instead of throwing. That is a side effect, not a goal.

A test should pin down the following. A freshly constructed wrapper is enabled, rendered and selectable, and its isSelected and select behave exactly as before. After disabling, select leaves the handler's current tab unchanged, and isSelected still reports true if the tab was already current. After hiding, isSelected and isIconRendered both return false and select is ignored. Restoring both flags brings back the original behaviour.

@@ -7,6 +7,7 @@
  * a tabbed panel.
  * This class allows backing beans to bring tabs in and out of the tabbed panel while still
  * rendering the tabbed panel with the common look and feel.  This class is the render bean.
+ * Individual tabs can also be hidden or disabled without removing them from the handler.
  * 
  */
 public class TabbedPanelPageHandler
@@ -21,6 +22,18 @@
      * The class that controls how the tabs appear and what happens when a tab is selected
      */
     private AbstractTabbedPanelHandler m_handler = null;
+
+    /**
+     * True if the tab accepts selection.  A disabled tab is still drawn but clicking it does
+     * not change the current tab.
+     */
+    private boolean m_enabled = true;
+
+    /**
+     * True if the tab is to be drawn in the panel.  A hidden tab keeps its place in the
+     * handler's page list so it can be brought back without rebuilding the list.
+     */
+    private boolean m_rendered = true;
 
     /**
      * Constructor.  To create a TabbedPanelPageHandler the caller will need to provide the tabbed
@@ -48,7 +61,12 @@
     public boolean isSelected()
     {
         // Selection is matched by page name, so two pages sharing a name both report selected. A
-        // null page name throws here.
+        // null page name throws here. A hidden tab never reports selected, so the panel does not
+        // highlight a tab that is not drawn.
+        if (!m_rendered)
+        {
+            return false;
+        }
         return m_page.getPageName().equals(m_handler.getCurrentTab());
     }
 
@@ -60,8 +78,56 @@
     public void select(ActionEvent event)
     {
         // No selection state is kept in this object, so the change shows through isSelected only
-        // after the handler records the new tab.
+        // after the handler records the new tab. Clicks on hidden or disabled tabs are ignored.
+        if (!isSelectable())
+        {
+            return;
+        }
         m_handler.newTab(m_page.getPageName());
+    }
+
+    /**
+     * Returns true if the tab accepts selection, else false.  Tabs are enabled by default.
+     */
+    public boolean isEnabled()
+    {
+        return m_enabled;
+    }
+
+    /**
+     * Enables or disables selection of the tab.  Disabling a tab does not deselect it when it is
+     * already the current tab in the handler.
+     * @param enabled
+     */
+    public void setEnabled(boolean enabled)
+    {
+        m_enabled = enabled;
+    }
+
+    /**
+     * Returns true if the tab is drawn in the panel, else false.  Tabs are rendered by default.
+     */
+    public boolean isRendered()
+    {
+        return m_rendered;
+    }
+
+    /**
+     * Shows or hides the tab without removing it from the handler's page list.
+     * @param rendered
+     */
+    public void setRendered(boolean rendered)
+    {
+        m_rendered = rendered;
+    }
+
+    /**
+     * Returns true if a click on the tab would make it the current tab: it must be both
+     * rendered and enabled.
+     */
+    public boolean isSelectable()
+    {
+        return m_rendered && m_enabled;
     }
 
     
@@ -75,12 +141,13 @@
     }
 
     /**
-     * JSF method that returns true if the icon is to be rendered on the tab
+     * JSF method that returns true if the icon is to be rendered on the tab.  A hidden tab never
+     * renders its icon.
      * @return
      */
     public boolean isIconRendered()
     {
-        return m_page.isIconRendered();
+        return m_rendered && m_page.isIconRendered();
     }
 
     /**
